On the class reviews screen, an author's reply bar goes wrong when the soft keyboard changes size while it stays open, for example when a suggestion strip appears or a shorter layout is chosen. If the keyboard grows, the space kept under the bar drops to just the last bit of growth, so the bar slips behind the keys. If it shrinks, the screen acts as though the keyboard had closed and hides the bar mid-reply. The space should always match the whole keyboard, and the bar should stay until the keyboard really closes. Plain opening and closing must behave as now.

Both layout listeners decide everything from a single comparison, the new visible height against mLastHeight, the height of the pass before. A smaller height means the keyboard is up, and anything else after the first pass means it is down. The spacer viewChattingSpaced gets mLastHeight - height in the first case and 0 in the second. That is right only if the keyboard moves in one step between fully closed and fully open.

Take 1848 as the height with no keyboard and 1048 with it open. Today the opening pass gives a spacer of 1848 - 1048, so 800, which is correct. If the keyboard then grows by 100, the height becomes 948 and the spacer becomes 1048 - 948, only 100. The keyboard covers 900 pixels at that moment, so the input bar sits 800 pixels too low.

The other direction is worse for the author. From 1048 the height goes to 1148 when the keyboard loses 100 pixels. That is not a shrink, so the code lands in the last branch, clears mbKeyboardUp, sets the spacer to 0 and, outside the Android 8.0 branch, sets layoutChattingInput to GONE. The keyboard is still open and covers 700 pixels, yet the field being typed into has vanished.

The cause is that mLastHeight serves two purposes. It is a good way to tell that something changed and in which direction, but it is a poor reference for how large the keyboard is. For that I need the visible height from the last time the keyboard was closed, which nothing in these lines keeps. So I add mClosedHeight for it and leave mLastHeight to its first job, updated at the end of each changed pass as before.

I could take the height of the very first pass as a fixed reference, but that breaks if the keyboard is already open when the screen appears, or if a system bar shows or hides later. Refreshing mClosedHeight on every pass judged closed avoids that. It also gives a useful property: while the keyboard is down, mClosedHeight equals mLastHeight, so the first shrink after a closed state gives exactly the number it gives today.

The rule for a shrink therefore stays as it is: any drop in height means up. I considered demanding a minimum drop before believing in a keyboard, but a device with a physical keyboard may show only a thin strip at the bottom of the screen. Under such a threshold the bar would probably be hidden just after the author taps to reply, which today does not happen. I do not want to trade one vanishing bar for another.

Growth needs the new judgement. While the keyboard is up and the height grows, I compare the remaining gap, mClosedHeight - height, with the navigation bar height. A larger gap means the keyboard is still there and was only resized. A gap of that size or less means it has closed, perhaps with a navigation bar now showing that was hidden before. Requiring the height to return to mClosedHeight exactly would leave the bar stuck open in that second case.

With a 144 pixel navigation bar the examples come out right. From 1048 to 948 the keyboard height is 1848 - 948, so 900. From 1048 to 1148 the gap is 700, above 144, so the keyboard counts as up and the spacer becomes 700. Back at 1848 the gap is 0, the state turns closed, the spacer is 0 and the bar is hidden.

The leftover bar case also works. If the closed height was 1992 and the keyboard takes it to 1048, the spacer is 944. When the keyboard closes and the navigation bar stays, the height is 1848 and the gap is 144. That is not greater than 144, so the keyboard counts as closed and mClosedHeight moves to 1848, ready for the next opening.

The rule belongs in one private method, because the two listeners would otherwise carry the same decision twice and could drift apart. It updates mbKeyboardUp and mClosedHeight and returns the height for the spacer, which is 0 when closed since mClosedHeight has just been set to the current height. It reads mLastHeight, so it must run before the listener overwrites that field, and both callers do run it earlier in the pass.

On the Android 8.0 path the decor view's bottom padding has the same fault as the spacer, since it is the negative of the same difference. It has to use the full keyboard height as well, so 948 gives -900 instead of -100. The first pass still resets the padding to 0, and the closed branch keeps its own padding formula, so I keep three cases there. On the other path the first pass and the close do the same thing, so one check on mbKeyboardUp is enough.

The navigation bar height comes from getSoftMenuHeight, which reads a platform dimension and returns 0 if it is not found. I read it once when the listener is set up instead of on each pass. The listener for other Android versions touches only mThisView in these lines, and a resource lookup inside a layout callback would probably need the fragment to be attached. With a value of 0 the rule simply asks for the gap to close fully, which is reasonable if there is no such dimension.

The first pass needs no special case in the shared method. mLastHeight is -1, so no real height is below it, and mbKeyboardUp is still false. The method records the height as closed and returns 0, matching the present outcome. If the keyboard happens to be open then, its later closing is a growth from a closed state, which refreshes mClosedHeight to the larger value.

A test should feed sequences of heights and check the spacer, mbKeyboardUp and the bar's visibility after each one. 1848, 1048, 1848 pins today's plain behaviour with 0, 800, 0. 1848, 1048, 948, 1148, 1848 pins the repair with 0, 800, 900, 700, 0 and the bar left alone until the end. The 1992, 1048, 1848 sequence covers the navigation bar tolerance, and on Android 8.0 the padding should be the negative of the spacer while the keyboard is up. SingleFragmentActivity only builds the fragment through newInstance, so nothing changes for it.

@@ -73,10 +73,15 @@
      */
     private boolean mbInnerFirst;
     /**
-     * True when the last height change was a shrink, which the listener reads as the keyboard
-     * being shown.
+     * True while the keyboard is judged open: set by any shrink of the visible height, and kept
+     * when the keyboard only changes size (see updateKeyboardHeight).
      */
     private boolean mbKeyboardUp;
+    /**
+     * Visible height at the last pass that was judged to have the keyboard closed; the keyboard
+     * height is measured from it.
+     */
+    private int mClosedHeight = -1;
     private View mThisView;
     private int mSoftKeyboardMode;
     private RecyclerView mReplyRecyclerView;
@@ -165,6 +170,9 @@
      * LayoutParams object for the spacer across passes.
      */
     private void setBottomKeyboardListener() {
+        // Read once here, so that the layout passes need no resource lookup to judge the keyboard.
+        final int softMenuHeight = getSoftMenuHeight();
+
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             LinearLayout.LayoutParams spaceInputLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -206,28 +214,23 @@
                     // 화면 높이가 바뀜
                     mbInnerFirst = false;
 
-                    // First pass: the keyboard is taken as closed, the spacer collapsed and the
-                    // decor padding reset.
+                    // The spacer takes the whole keyboard height, which is 0 while it is closed.
+                    int keyboardHeight = updateKeyboardHeight(height, softMenuHeight);
+                    spaceInputLayoutParams.height = keyboardHeight;
+                    mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(spaceInputLayoutParams);
+
+                    // First pass: the keyboard is taken as closed and the decor padding reset.
                     if (mLastHeight == -1) {
                         // 처음 들어온것, 키보드 내린 상태
-                        mbKeyboardUp = false;
-                        spaceInputLayoutParams.height = 0;
-                        mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(spaceInputLayoutParams);
                         getActivity().getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
-                    } else if (mLastHeight > height) {
-                        // 마지막 걸보니 키보드 올린 상태, keyboard up!
-                        mbKeyboardUp = true;
-                        // The shrink is taken as the keyboard height: going from 1848 to 1048
-                        // gives an 800 px spacer and a decor bottom padding of -800.
-                        spaceInputLayoutParams.height = mLastHeight - height;
-                        mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(spaceInputLayoutParams);
-                        getActivity().getWindow().getDecorView().setPadding(0, 0, 0, -(mLastHeight - height));
+                    } else if (mbKeyboardUp) {
+                        // 키보드 올린 상태, keyboard up!
+                        // Going from 1848 to 1048 gives an 800 px spacer and a decor bottom
+                        // padding of -800; a further drop to 948 gives 900 and -900.
+                        getActivity().getWindow().getDecorView().setPadding(0, 0, 0, -keyboardHeight);
                     } else {
                         // 키보드 내려감
-                        mbKeyboardUp = false;
-                        spaceInputLayoutParams.height = 0;
-                        mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(spaceInputLayoutParams);
                         // Bottom padding becomes minus 50 dp in pixels plus the system navigation
                         // bar height; at density 3 with a 144 px bar that is -150 + 144 = -6.
                         getActivity().getWindow().getDecorView().setPadding(0, 0, 0, -DisplayHelper.pxFromDp(getActivity(), 50.0f) + getSoftMenuHeight());
@@ -241,8 +244,8 @@
                         mReplyRecyclerView.smoothScrollToPosition(mReplySelectIndex);
                     }
 
-                    // Later passes compare against this height, so the keyboard size is measured
-                    // from the previous pass, not from the first one.
+                    // Later passes compare against this height to tell a shrink from a growth; the
+                    // keyboard size itself is measured from mClosedHeight.
                     mLastHeight = height;
                 }
             });
@@ -283,28 +286,14 @@
                     // 화면 높이가 바뀜
                     mbInnerFirst = false;
 
-                    // Same steps as the branch above, but without padding changes; the input bar
-                    // starts hidden until a reply is started.
-                    if (mLastHeight == -1) {
-                        // 처음 들어온것, 키보드 내린 상태
-                        mbKeyboardUp = false;
-                        spaceInputLayoutParams.height = 0;
-                        mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(spaceInputLayoutParams);
-                        mThisView.findViewById(R.id.layoutChattingInput).setVisibility(View.GONE);
-                    } else if (mLastHeight > height) {
-                        // 마지막 걸보니 키보드 올린 상태, keyboard up!
-                        mbKeyboardUp = true;
-                        // 1848 to 1048 gives the spacer 800 px, lifting the input bar above the
-                        // keyboard.
-                        spaceInputLayoutParams.height = mLastHeight - height;
-                        mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(spaceInputLayoutParams);
-
-                    } else {
-                        // 키보드 내려감
-                        mbKeyboardUp = false;
-                        spaceInputLayoutParams.height = 0;
-                        mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(spaceInputLayoutParams);
-                        // Hiding the bar here means it is visible only while the keyboard is open.
+                    // Same steps as the branch above, but without padding changes: 1848 to 1048
+                    // gives the spacer 800 px, lifting the input bar above the keyboard.
+                    spaceInputLayoutParams.height = updateKeyboardHeight(height, softMenuHeight);
+                    mThisView.findViewById(R.id.viewChattingSpaced).setLayoutParams(spaceInputLayoutParams);
+
+                    // The input bar starts hidden until a reply is started, and is hidden again
+                    // once the keyboard closes; a mere resize of the keyboard leaves it alone.
+                    if (!mbKeyboardUp) {
                         mThisView.findViewById(R.id.layoutChattingInput).setVisibility(View.GONE);
                     }
 
@@ -319,6 +308,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Judges the keyboard from a changed visible height, updates mbKeyboardUp and mClosedHeight,
+     * and returns the keyboard height in pixels, 0 when it is closed. Must be called before
+     * mLastHeight takes the new height. Example with a 144 px navigation bar: the heights 1848,
+     * 1048, 948, 1148, 1848 give 0, 800, 900, 700, 0.
+     */
+    private int updateKeyboardHeight(int height, int softMenuHeight) {
+        if (mLastHeight > height) {
+            // Any shrink means the keyboard was opened or became taller.
+            mbKeyboardUp = true;
+        } else if (mbKeyboardUp) {
+            // A growth closes the keyboard only if what is still covered could be just the
+            // navigation bar; otherwise the keyboard became shorter but is still open.
+            mbKeyboardUp = mClosedHeight - height > softMenuHeight;
+        }
+
+        if (!mbKeyboardUp) {
+            mClosedHeight = height;
+        }
+
+        return mClosedHeight - height;
     }
 
     /**
